The mini-thumbnail reader doesn't apply the same idea of a "valid record" in both of its lookups. Asking for the magic honours the record's valid flag. Asking for the JPEG bytes ignores that flag and the magic. It also trusts the stored length as long as it fits the caller's buffer and the file. So a slot that was cleared, or whose header is damaged, can still hand back bytes, including bytes that belong to the next record. Both lookups should agree. Thumbnail bytes should come only from a valid record with a real magic, and only from within that record's own slot.

Each record in the cache is a fixed slot of BYTES_PER_MINTHUMB bytes. Its header is HEADER_SIZE bytes: a valid byte, the 8-byte magic and the 4-byte length. The JPEG bytes follow. getMagic seeks to id * BYTES_PER_MINTHUMB, checks that the header lies inside the file, and returns the magic only when the valid byte is 1. getMiniThumbFromFile repeats the offset arithmetic and the bounds check. It then seeks straight past the valid byte and the magic to read the length, so it never looks at either.

That gap is the problem. A caller in the decode code asks for the magic of origId and then asks for the thumbnail of the same id into sThumbBuf. The two answers can disagree. Take id 3 in a 40000-byte file: its slot starts at 30000. Suppose its valid byte is 0 and a stale length of 500 is left behind. Today getMagic returns 0, yet getMiniThumbFromFile copies 500 bytes and returns the buffer. A record the store has marked as unused still produces a "thumbnail".

The length check is also too loose. It rejects a length only when it is not positive, exceeds data.length, or runs past the end of the file. A slot holds at most 10000 - 13 = 9987 JPEG bytes. Suppose the same record carries a corrupt length of 12000, the caller's buffer holds 16000 bytes, and the file is long enough. Today the read goes ahead and pulls in the first 2013 bytes of the next record. The result is a damaged image presented as a good one. With the new rule, 12000 exceeds the slot's capacity and the answer is null.

I want the header read in one place so that both methods share the same notion of a valid record. A small private helper takes the open RandomAccessFile and the id. It returns null when the header would lie past the end of the file or when the valid byte is not 1. Otherwise it returns a tiny holder with the magic and the length, and leaves the file positioned at the JPEG bytes. getMagic turns a null header into 0 and otherwise returns the magic. That is exactly what it does today, so the magic the caller sees does not change.

getMiniThumbFromFile uses the same header. It also refuses a record whose magic is 0, because the class already treats a magic of 0 as "no thumbnail". It then checks the length against a new constant for the slot's payload capacity, against data.length, and against the file's length measured from the current file pointer. That pointer is pos + HEADER_SIZE after the header read, so the end-of-file check keeps its present meaning.

I considered the cheaper route of adding one more readByte at the top of getMiniThumbFromFile. That would leave the two copies of the offset and bounds logic free to drift again, which is how they drifted in the first place. I also considered changing getMiniThumbFromFile to take the expected magic and compare it. That would break the existing two-argument call. The shared header reader fixes both lookups without touching either signature.

Negative ids deserve a word. Today pos is negative, the length check passes, and seek throws an IOException that the catch turns into 0 or null. The helper returns null for id < 0 before doing any arithmetic. The observable result is the same, but it no longer relies on an exception. The mFile.exists() early returns and the IOException handlers stay as they are. The valid-byte and magic rules also go into the method and class comments, so the comments describe the stricter reading.

The change a caller can notice is limited to getMiniThumbFromFile. It now returns null for records whose valid byte is not 1, for records whose magic is 0, and for lengths above the slot's capacity. Every record it accepted before that passes these checks still comes back byte for byte. getMagic is unchanged in what it returns.

A test should build a small file with three slots and check each rejection rule. One slot is valid with magic 7 and length 100. One is marked invalid but has a length. One is valid with a length of 9988. The first should return its 100 bytes and magic 7. The second should give 0 and null. The third should give its magic but a null thumbnail, even with a 16000-byte buffer. A further case puts a valid header on the last slot with a length that runs past the end of the file, and should still yield null. Ids beyond the file and negative ids should give 0 and null.

@@ -11,12 +11,14 @@
 /**
  * Reads the media store's legacy mini-thumbnail cache, DCIM/.thumbnails/.thumbdata3-<hash of the
  * base uri>: one fixed-size record per media id, a valid byte, the magic, the length, then the
- * JPEG bytes. Where the file is gone, as on current devices, every magic is 0.
+ * JPEG bytes. Where the file is gone, as on current devices, every magic is 0. Only records whose
+ * valid byte is 1 count, and a record's JPEG bytes never reach past the end of its own slot.
  */
 public class MiniThumbFile {
 
     private static final int BYTES_PER_MINTHUMB = 10000;
     private static final int HEADER_SIZE = 1 + 8 + 4;
+    private static final int MAX_JPEG_SIZE = BYTES_PER_MINTHUMB - HEADER_SIZE;
     private static final HashMap<String, MiniThumbFile> sThumbFiles = new HashMap<String, MiniThumbFile>();
 
     private final File mFile;
@@ -24,6 +26,34 @@
     private MiniThumbFile(Uri uri) {
         mFile = new File(Environment.getExternalStorageDirectory(),
                 "DCIM/.thumbnails/.thumbdata3-" + uri.hashCode());
+    }
+
+    /** The fixed-size header in front of each record's JPEG bytes. */
+    private static final class Header {
+        long magic;
+        int length;
+    }
+
+    /**
+     * Reads the header of id's record from r and leaves r at the record's JPEG bytes. Returns
+     * null when the record lies past the end of the file or is not marked valid.
+     */
+    private static Header readHeader(RandomAccessFile r, long id) throws IOException {
+        if (id < 0) {
+            return null;
+        }
+        long pos = id * BYTES_PER_MINTHUMB;
+        if (pos + HEADER_SIZE > r.length()) {
+            return null;
+        }
+        r.seek(pos);
+        if (r.readByte() != 1) {
+            return null;
+        }
+        Header header = new Header();
+        header.magic = r.readLong();
+        header.length = r.readInt();
+        return header;
     }
 
     public static synchronized MiniThumbFile instance(Uri uri) {
@@ -41,30 +71,29 @@
             return 0;
         }
         try (RandomAccessFile r = new RandomAccessFile(mFile, "r")) {
-            long pos = id * BYTES_PER_MINTHUMB;
-            if (pos + HEADER_SIZE > r.length()) {
-                return 0;
-            }
-            r.seek(pos);
-            return r.readByte() == 1 ? r.readLong() : 0;
+            Header header = readHeader(r, id);
+            return header == null ? 0 : header.magic;
         } catch (IOException e) {
             return 0;
         }
     }
 
-    /** Fills data with the record's JPEG bytes; null when there are none or they don't fit. */
+    /**
+     * Fills data with the record's JPEG bytes; null when the record is not valid, has magic 0, or
+     * its bytes don't fit in its slot, in data or in the file.
+     */
     public synchronized byte[] getMiniThumbFromFile(long id, byte[] data) {
         if (!mFile.exists()) {
             return null;
         }
         try (RandomAccessFile r = new RandomAccessFile(mFile, "r")) {
-            long pos = id * BYTES_PER_MINTHUMB;
-            if (pos + HEADER_SIZE > r.length()) {
+            Header header = readHeader(r, id);
+            if (header == null || header.magic == 0) {
                 return null;
             }
-            r.seek(pos + 1 + 8);
-            int length = r.readInt();
-            if (length <= 0 || length > data.length || pos + HEADER_SIZE + length > r.length()) {
+            int length = header.length;
+            if (length <= 0 || length > MAX_JPEG_SIZE || length > data.length
+                    || r.getFilePointer() + length > r.length()) {
                 return null;
             }
             r.readFully(data, 0, length);
